The base64 thumbnail carried in a cloud file is only ever decoded inside fromParser, and only to a fixed scratch file in the cache directory. Objects built by fromXml, loaded from the database or copied have no way to turn their thumbData into an image or save it somewhere useful. Every caller would have to repeat the decoding. CloudFile should offer the decoded thumbnail bytes, say whether a usable thumbnail exists, and write it to a caller-chosen path. Invalid base64 should no longer make fromParser throw, and an empty thumbdata should no longer produce an empty scratch file.

Today the thumbnail lives on the object only as the raw thumbdata attribute text in thumbData. The one place that turns it into bytes is the thumb branch of fromParser. There it opens a FileOutputStream on FileUtil2.createFile of the cache directory plus "/test_cloud.jpg", wraps it in a DataOutputStream, calls Base64.decode(cf.thumbData, 0), writes the result and closes both streams. fromXml does none of this: it copies the attribute and stops. An object built from a chat message body through fromXml, or filled from a database cursor (thumbData is one of the stored columns), carries the text but offers nothing to turn it into an image.

So the missing piece is a small, well-defined capability that belongs to this class: decode my own thumbnail, tell me whether there is one, and write it where I ask. The parsing code already shows the steps. They are just fused into a debug-looking side effect of one parse path, when they should be methods the layouts and message utilities can call on any instance.

The inline block has a few awkward properties I want to fix while lifting it out. First, Base64.decode throws IllegalArgumentException on text that is not valid base64. fromParser catches only XmlPullParserException and IOException, and the inner try catches only IOException, so a malformed thumbdata escapes fromParser as an unchecked exception. The caller that feeds its parser into fromParser and then calls toXml on the result would then never get its CloudFile at all, even though every other attribute parsed fine. Second, if write throws, neither stream is closed, because the close calls sit in the same try after the write. Third, an empty thumbdata, which is what toXml itself emits when thumbData is null (it always writes the thumb element, passing the value through StringUtil.safeValue), decodes to a zero-length array. The current code then writes that out, truncating the scratch file to nothing.

I plan three public methods on CloudFile. getThumbBytes returns the decoded bytes, or null when thumbData is null, empty, not valid base64, or decodes to nothing. hasThumb is simply getThumbBytes() != null, so a layout can decide whether to show an image without handling bytes itself. saveThumb(String path) writes those bytes to the file at path and returns true only when the write and close both succeeded. It returns false, without touching the filesystem, when there is nothing to write or the path is null.

saveThumb takes a path string instead of a java.io.File on purpose. The existing code creates the target through FileUtil2.createFile(String) and hands the result straight to FileOutputStream. Calling it the same way means I rely only on what the file already does, and the helper probably makes parent directories as it does today. A File parameter would need a second way of creating the file, and its behaviour around missing directories would differ from the current parse path.

I thought about returning a decoded bitmap, but that needs the graphics classes, which this entity does not use, and the layouts are probably better placed to choose a size. I also thought about dropping the scratch file write from fromParser altogether. Something may still read test_cloud.jpg during development, though, and the request is to add a capability, not to remove one. So fromParser keeps writing it, now by calling cf.saveThumb with the cache directory plus a named constant for "/test_cloud.jpg". The path string stays exactly as it is. The existing null check and its early break stay in front of the call; saveThumb would also handle null, but the check keeps the comment about skipping the base64 step accurate.

Inside getThumbBytes I decode with Base64.DEFAULT, which is the same flag value as the literal 0 passed today, so valid input decodes to the same bytes. I catch IllegalArgumentException there, log it through LogUtil.d with the "CloudFile" tag this class already uses, and return null. A zero-length result also becomes null, so an empty or all-whitespace attribute counts as "no thumbnail" everywhere, not only in fromParser.

For saveThumb I write through a plain OutputStream; the DataOutputStream wrapper added nothing but a second close. I close the stream inside the try and clear the reference, so a failing close is reported as false instead of hiding behind an early true. A finally block closes the stream quietly if the write failed partway. I do this with an explicit try and catch instead of IoUtils.closeQuietly, because I know that helper accepts the reader it is given in fromXml, but its signature for output streams still has to be checked. With the wrapper gone, the DataOutputStream import becomes unused and goes. FileOutputStream, OutputStream, IOException and Base64 are all still needed.

Two behaviour differences will be noticeable from the parse path, and I want them stated. Invalid base64 in thumbdata no longer throws out of fromParser: the CloudFile comes back with its attributes and with thumbData holding the raw text, and the caller can then serialise it with toXml as usual. An empty thumbdata no longer creates or truncates the scratch file. Valid thumbnails are written to the same place with the same bytes as before. fromXml, toXml, copy, clone and toString are untouched, so the XML shape and the stored columns stay the same.

Take thumbdata="AQID". Under the present lines, fromParser decodes three bytes, 0x01 0x02 0x03, and writes them to test_cloud.jpg. Under the new lines it writes the same three bytes there. In addition, getThumbBytes on that object, or on one built by fromXml from the same text, returns the three-byte array, hasThumb is true, and saveThumb with any writable path produces a three-byte file and returns true.

Now take thumbdata="@@". Today Base64.decode throws IllegalArgumentException inside the thumb branch, nothing catches it, and fromParser ends with that exception instead of a result. With the new lines, fromParser returns a CloudFile whose thumbData is "@@". getThumbBytes logs and returns null, hasThumb is false, saveThumb returns false, and no scratch file is written. With thumbdata="" the present code writes a zero-byte test_cloud.jpg, while the new code leaves the file alone and reports no thumbnail.

The comments need to follow. The header of the file describes what the class does with the XML, so I add that the thumbnail can be decoded or saved on request and that fromParser writes it to a cache scratch file. The fromParser javadoc gains the same note, plus the fact that a thumbnail that fails to decode no longer makes the parse fail. The new constant and methods get short doc comments in the same English style as the rest of the added documentation.

A test should pin down getThumbBytes for null, empty, whitespace-only, invalid and valid input, with the valid case checked byte for byte. It should check that hasThumb agrees with getThumbBytes in each case. saveThumb should return false for a null path and for an object without a thumbnail, and should produce a file with exactly the decoded bytes otherwise. On the parser side, fromParser over a cloud_file element with an invalid thumbdata should return a non-null object whose other attributes are filled in. Since fromXml and fromParser never decode during parsing for anything but the scratch file, these are all checks on the new methods rather than on the XML handling.

@@ -5,7 +5,10 @@
  * parses a whole string with its own pull parser, while fromParser continues on a parser the
  * caller has already positioned; both stop at the first closing cloud_file tag. toXml writes the
  * same shape back, and copy and clone give a field-by-field duplicate. The id, imid, fileDesc and
- * fileLocal fields are not part of the XML and travel only through copy and toString.
+ * fileLocal fields are not part of the XML and travel only through copy and toString. The
+ * thumbnail text can be decoded to bytes or written to a chosen file on request through
+ * getThumbBytes, hasThumb and saveThumb; fromParser also writes it to a scratch file in the cache
+ * directory.
  */
 package com.baidu.hi.entity;
 
@@ -18,7 +21,6 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.StringUtil;
 
-import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -83,6 +85,12 @@
      * 文件本地地址
      */
     public String fileLocal;
+
+    /**
+     * Name of the scratch file under the cache directory that fromParser writes the decoded
+     * thumbnail to.
+     */
+    private static final String PARSED_THUMB_FILE = "/test_cloud.jpg";
 
     /**
      * A null string is logged and yields null. Tag names match case-insensitively, and an
@@ -153,7 +161,10 @@
      * Starts from the parser's current event without resetting it, so the caller must position it
      * at or before the cloud_file start tag. It maps the same attributes as fromXml and leaves the
      * parser on the closing cloud_file tag, so the caller's own loop continues after it. The
-     * caller keeps ownership of the parser and its input. Parser errors give null.
+     * caller keeps ownership of the parser and its input. Parser errors give null. A thumb element
+     * with a usable thumbdata attribute is also written to a scratch file in the cache directory
+     * through saveThumb; thumbdata that is empty or not valid base64 writes nothing and no longer
+     * makes the parse fail, and thumbData keeps the raw attribute text either way.
      */
     public static CloudFile fromParser(XmlPullParser parser) {
         CloudFile cf = new CloudFile();
@@ -182,19 +193,7 @@
                                 break;
                             }
 
-                            try {
-                                OutputStream os = new FileOutputStream(FileUtil2.createFile(HiApplication.context
-                                        .getCacheDir() + "/test_cloud.jpg"));
-                                DataOutputStream dos = new DataOutputStream(os);
-                                byte[] b = Base64.decode(cf.thumbData, 0);
-                                dos.write(b);
-                                dos.flush();
-                                os.flush();
-                                dos.close();
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            cf.saveThumb(HiApplication.context.getCacheDir() + PARSED_THUMB_FILE);
 
                         }
                         break;
@@ -246,6 +245,62 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return this.copy();
+    }
+
+    /**
+     * Decodes thumbData from base64. Returns null when there is no thumbnail, when the text is
+     * empty, when it is not valid base64, or when it decodes to no bytes at all.
+     */
+    public byte[] getThumbBytes() {
+        if (thumbData == null || thumbData.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] b = Base64.decode(thumbData, Base64.DEFAULT);
+            return b.length == 0 ? null : b;
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("CloudFile", "thumbData is not valid base64 and return thumb bytes null!");
+            return null;
+        }
+    }
+
+    /**
+     * Whether thumbData holds a thumbnail that decodes to at least one byte.
+     */
+    public boolean hasThumb() {
+        return getThumbBytes() != null;
+    }
+
+    /**
+     * Writes the decoded thumbnail to the file at the given path, creating it through
+     * FileUtil2.createFile. Returns true only if the whole image was written and the file closed;
+     * without a usable thumbnail or with a null path nothing is written and false is returned.
+     */
+    public boolean saveThumb(String path) {
+        byte[] b = getThumbBytes();
+        if (b == null || path == null) {
+            return false;
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(FileUtil2.createFile(path));
+            os.write(b);
+            os.flush();
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * 转成xml
